The ChaCha20 tests pin each vector as one whole message, always starting at block counter 1, with buffers that start at position zero and are exactly sized. A mistake in tail handling at other lengths around the 64-byte block edge, in how blocks after the first pick their counter, or in respecting buffer positions and limits would pass unnoticed. Both variants should also be checked at those block edges and at later starting counters. A single pass should run through offset buffers with spare room, and a tampered bit should come back only where it was flipped.

Today the ChaCha20 part of this test checks three things: the RFC 8439 2.3.2 keystream (64 zero bytes xored under counter 1), the 2.4.2 sunscreen message of 114 bytes in both directions, and the XChaCha draft message of 304 bytes in both directions. Every call goes through the xor helper. That helper wraps the input at position zero and allocates an output of exactly the input's length. The second constructor argument is always 1 in these passes. The comments tie it to "the keystream of block 1" and "starts at block counter 1", so it is probably the initial block counter.

That leaves real blind spots for a block cipher in counter mode. The 114-byte message ends in a 50-byte tail and the 304-byte message ends in a 48-byte tail. No input of exactly 63 or 65 bytes is ever run, and no input of a single byte either. An implementation that mishandles a message ending one byte short of or past a block edge would still pass, and so would one that drops or repeats a block in that case. The counter argument is also only ever 1. If the cipher ignored it, or added it in the wrong place, block 1 of each vector would still come out right.

Buffer handling is similar. Every pass starts at position zero with an output of exactly the input's size. The xor helper's position assertion proves the output was filled, but nothing shows that xorStream honours a non-zero position, respects the input's limit, or leaves bytes outside the target range alone.

I do not want to bring in new published vectors from memory, because a mistyped byte would turn a correct cipher red. The vectors already in the file are enough if I slice them. A stream cipher that xors with a keystream has two properties that follow from the existing expected strings. The first n bytes of the plaintext seal to the first n bytes of the sealed text. And if block k of a message is produced under counter 1 + k, then a fresh cipher started at counter 1 + k on the plaintext from byte 64·k onward must give the sealed text from byte 64·k onward. Both properties hold for the 12-byte variant and for the 24-byte one. In XChaCha the subkey comes from the key and the first 16 nonce bytes only, so the counter plays the same role.

So I add one shared checking routine next to xor. It takes a key, a variant, a nonce, a plaintext and its sealed text. For each length in a small table of block-edge sizes (1, 63, 64, 65, 127, 128, 129) that fits the message, it compares a fresh pass over the prefix with the matching prefix of the sealed text. Then, for each block index k with 64·k below the length, it runs a fresh cipher started at counter 1 + k over the rest of the plaintext. A single routine keeps the two vector tests parallel and stops either one from drifting.

Take the sunscreen message. Under the present lines only the full 114 bytes are checked. Under the new lines the prefixes of 1, 63, 64 and 65 bytes are checked as well. The 65-byte one must end with 0x07, the first byte of the third hex line, because two 32-byte lines cover bytes 0 to 63. Block index 1 also runs under counter 2 over 50 bytes, and the result must start 07 ca 0d bf. For the 304-byte XChaCha text every edge in the table fits. Block indices 1 through 4 are restarted, and the last of them runs counter 5 over 48 bytes, whose expected output starts with d0 f5 bb dc, the ninth line, since eight lines make 256 bytes. For the 2.3.2 keystream only the prefixes 1, 63 and 64 apply. Its loop over block indices does not run, because 64 is not below 64.

To reach the sunscreen data from more than one test, I move its nonce, plaintext and sealed text out of the first test into static constants beside KEY. The comment about three 32-byte lines and an 18-byte line moves with them. The 2.3.2 keystream stays local but gets names, so the same pair can feed both the existing assertion and the slicing routine. The two existing round-trip assertions keep exactly their expectations; only the names they read change. The constants are arrays and so mutable. No test writes to them, and the places that need a modified copy clone first.

The buffer test places the sunscreen plaintext at offset 7 of a larger array and wraps only that window, so the input's position is 7 and its limit is 7 plus 114. The output is 20 bytes larger than the message, filled with 0x5a and positioned at 5. After one pass I expect the output position at 119. I also expect the sealed text in bytes 5 to 118 and 0x5a everywhere else. I expect the input consumed to its limit and the backing array unchanged. The refusal test already asserts that a refused call leaves both positions at zero, which suggests a successful call moves them. Checking the input position therefore matches the intended contract, though that still has to hold for the implementation.

A further test covers two stream-cipher properties that a whole-message vector cannot separate. Flipping bit 0x10 of byte 70 of the sealed text and opening it must give the plaintext with that same bit flipped at byte 70 and nothing else changed. An implementation that mixed bytes across positions, or restarted the keystream mid-block, would spread the change. Changing the last nonce byte, or starting at counter 2 instead of 1, must give something other than the known sealed text. That shows the nonce's final word and the counter both reach the keystream. assertFalse with Arrays.equals is enough here; I do not need a second expected vector.

I considered adding new published vectors for counter 0 or for other keys instead, but deriving every expectation from strings already pinned keeps the test self-consistent. I also considered testing a read-only or direct input buffer. Nothing here says xorStream supports those, so a failure there would not mean a bug.

The imports grow by assertFalse and java.util.Arrays, which the slicing, window and tamper checks use. Everything else called is already in the file: ChaCha20Cipher's constructor and xorStream, ByteBuffer.wrap and allocate, and the JUnit assertions. System.arraycopy comes from the standard library. The refusal test and the AES tests are untouched.

Edge cases in the routine: prefix lengths longer than the message are skipped, so the 64-byte keystream does not try 65. The restart loop stops before an index whose start would equal or pass the length, so it never feeds an empty input, whose handling nothing here defines. Each pass builds a fresh cipher, as the existing comment asks, so no pass depends on state left by another.

The file's header comment describes what the ChaCha20 tests pin. I extend it to mention block-edge slicing, later starting counters and offset buffers, so it stays true. The xChaCha test's closing comment gains a note that it is sliced the same way as the RFC message.

@@ -1,7 +1,9 @@
 /*
  * Pins ChaCha20Cipher to fixed vectors in both directions, for the variant with a 12-byte nonce
- * and the one with a 24-byte nonce. It also checks that bad keys and nonces are refused before any
- * buffer is touched. The AES part checks which key sizes AesGcm and VersionedAesGcm accept and how
+ * and the one with a 24-byte nonce. Each vector is also cut at the 64-byte block edges and restarted
+ * at later block counters, one pass runs through buffers that do not start at zero, and a flipped
+ * bit must come back only where it was flipped. It also checks that bad keys and nonces are refused
+ * before any buffer is touched. The AES part checks which key sizes AesGcm and VersionedAesGcm accept and how
  * createIvSpec builds its spec. hex turns the expected strings into bytes, and xor runs one cipher
  * pass into an exactly sized buffer.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -48,29 +52,66 @@
     }
 
     /**
+     * Message lengths on either side of the first two 64-byte block edges, plus a single byte: the
+     * tail sizes a whole vector never reaches.
+     */
+    private static final int[] EDGES = {1, 63, 64, 65, 127, 128, 129};
+
+    /**
+     * Checks a vector piecewise with fresh ciphers. Every prefix cut at an edge must seal to the
+     * head of the sealed text, and a cipher whose counter starts at 1 + k must seal the plaintext
+     * from block k onward to the sealed text from block k onward.
+     */
+    private static void checkSlices(byte[] key, int variant, byte[] nonce, byte[] plain,
+            byte[] sealed) throws Exception {
+        for (int n : EDGES) {
+            if (n <= plain.length) {
+                assertArrayEquals(Arrays.copyOf(sealed, n),
+                        xor(new ChaCha20Cipher(key, 1, variant), nonce, Arrays.copyOf(plain, n)));
+            }
+        }
+        for (int block = 1; 64 * block < plain.length; block++) {
+            byte[] rest = Arrays.copyOfRange(plain, 64 * block, plain.length);
+            assertArrayEquals(Arrays.copyOfRange(sealed, 64 * block, sealed.length),
+                    xor(new ChaCha20Cipher(key, 1 + block, variant), nonce, rest));
+        }
+    }
+
+    /**
      * 32 bytes, the one key size both variants accept in these tests.
      */
     private static final byte[] KEY = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+
+    /**
+     * RFC 8439, 2.4.2, under KEY with counter 1: 114 bytes, one full block and a 50-byte tail.
+     * Three 32-byte lines and an 18-byte line of sealed text make the plaintext's length.
+     */
+    private static final byte[] SUNSCREEN_NONCE = hex("000000000000004a00000000");
+    private static final byte[] SUNSCREEN = ("Ladies and Gentlemen of the class of '99: If I could offer"
+            + " you only one tip for the future, sunscreen would be it.")
+            .getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] SUNSCREEN_SEALED = hex(
+            "6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b"
+            + "f91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d8"
+            + "07ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab7793736"
+            + "5af90bbf74a35be6b40b8eedf2785e42874d");
 
     @Test
     public void chaCha20MatchesRfc8439Vectors() throws Exception {
         // 2.3.2: the keystream of block 1 is the xor with zeros.
-        assertArrayEquals(hex("10f1e7e4d13b5915500fdd1fa32071c4c7d1f4c733c068030422aa9ac3d46c4e"
-                        + "d2826446079faa0914c2d705d98b02a2b5129cd1de164eb9cbd083e8a2503c4e"),
-                xor(new ChaCha20Cipher(KEY, 1, 0), hex("000000090000004a00000000"), new byte[64]));
-        // 2.4.2: 114 bytes, one full block and a 50-byte tail.
-        byte[] nonce = hex("000000000000004a00000000");
-        byte[] plain = ("Ladies and Gentlemen of the class of '99: If I could offer you only one tip"
-                + " for the future, sunscreen would be it.").getBytes(StandardCharsets.US_ASCII);
-        // Three 32-byte lines and an 18-byte line make 114 bytes, the plaintext's length.
-        byte[] sealed = hex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b"
-                + "f91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d8"
-                + "07ca0dbf500d6a6156a38e088a22b65e52bc514d16ccf806818ce91ab7793736"
-                + "5af90bbf74a35be6b40b8eedf2785e42874d");
-        // A fresh cipher for each direction keeps the passes independent. The same call both seals
-        // and opens, because it xors with the keystream.
-        assertArrayEquals(sealed, xor(new ChaCha20Cipher(KEY, 1, 0), nonce, plain));
-        assertArrayEquals(plain, xor(new ChaCha20Cipher(KEY, 1, 0), nonce, sealed));
+        byte[] keystream = hex("10f1e7e4d13b5915500fdd1fa32071c4c7d1f4c733c068030422aa9ac3d46c4e"
+                + "d2826446079faa0914c2d705d98b02a2b5129cd1de164eb9cbd083e8a2503c4e");
+        byte[] keystreamNonce = hex("000000090000004a00000000");
+        assertArrayEquals(keystream,
+                xor(new ChaCha20Cipher(KEY, 1, 0), keystreamNonce, new byte[64]));
+        checkSlices(KEY, 0, keystreamNonce, new byte[64], keystream);
+        // 2.4.2: a fresh cipher for each direction keeps the passes independent. The same call
+        // both seals and opens, because it xors with the keystream.
+        assertArrayEquals(SUNSCREEN_SEALED,
+                xor(new ChaCha20Cipher(KEY, 1, 0), SUNSCREEN_NONCE, SUNSCREEN));
+        assertArrayEquals(SUNSCREEN,
+                xor(new ChaCha20Cipher(KEY, 1, 0), SUNSCREEN_NONCE, SUNSCREEN_SEALED));
+        checkSlices(KEY, 0, SUNSCREEN_NONCE, SUNSCREEN, SUNSCREEN_SEALED);
     }
 
     @Test
@@ -96,9 +137,52 @@
                 + "c0b63615cdad0480680f16515a7ace9d39236464328a37743ffc28f4ddb324f4"
                 + "d0f5bbdc270c65b1749a6efff1fbaa09536175ccd29fb9e6057b307320d31683"
                 + "8a9c71f70b5b5907a66f7ea49aadc409");
-        // Variant 1 takes the 24-byte nonce, with the same round trip as above.
+        // Variant 1 takes the 24-byte nonce, with the same round trip and slicing as above.
         assertArrayEquals(sealed, xor(new ChaCha20Cipher(key, 1, 1), nonce, plain));
         assertArrayEquals(plain, xor(new ChaCha20Cipher(key, 1, 1), nonce, sealed));
+        checkSlices(key, 1, nonce, plain, sealed);
+    }
+
+    @Test
+    public void chaCha20HonoursBufferPositions() throws Exception {
+        // The input is a window at offset 7 of a larger array, and the output starts at position
+        // 5 of a buffer with 20 spare bytes preset to 0x5a. Only the window's length may change.
+        int len = SUNSCREEN.length;
+        byte[] backing = new byte[len + 10];
+        System.arraycopy(SUNSCREEN, 0, backing, 7, len);
+        ByteBuffer in = ByteBuffer.wrap(backing, 7, len);
+        ByteBuffer out = ByteBuffer.allocate(len + 20);
+        Arrays.fill(out.array(), (byte) 0x5a);
+        out.position(5);
+        new ChaCha20Cipher(KEY, 1, 0).xorStream(SUNSCREEN_NONCE, out, in);
+        assertEquals(5 + len, out.position());
+        assertEquals(7 + len, in.position());
+        byte[] result = out.array();
+        assertArrayEquals(SUNSCREEN_SEALED, Arrays.copyOfRange(result, 5, 5 + len));
+        for (int i = 0; i < result.length; i++) {
+            if (i < 5 || i >= 5 + len) {
+                assertEquals((byte) 0x5a, result[i]);
+            }
+        }
+        assertArrayEquals(SUNSCREEN, Arrays.copyOfRange(backing, 7, 7 + len));
+    }
+
+    @Test
+    public void chaCha20ChangesOnlyWhatItIsGiven() throws Exception {
+        // A bit flipped in block 1 of the sealed text comes back flipped at the same byte and
+        // nowhere else.
+        byte[] tampered = SUNSCREEN_SEALED.clone();
+        tampered[70] ^= 0x10;
+        byte[] expected = SUNSCREEN.clone();
+        expected[70] ^= 0x10;
+        assertArrayEquals(expected, xor(new ChaCha20Cipher(KEY, 1, 0), SUNSCREEN_NONCE, tampered));
+        // The last nonce byte and the starting counter both reach the keystream.
+        byte[] otherNonce = SUNSCREEN_NONCE.clone();
+        otherNonce[11] ^= 0x01;
+        assertFalse(Arrays.equals(SUNSCREEN_SEALED,
+                xor(new ChaCha20Cipher(KEY, 1, 0), otherNonce, SUNSCREEN)));
+        assertFalse(Arrays.equals(SUNSCREEN_SEALED,
+                xor(new ChaCha20Cipher(KEY, 2, 0), SUNSCREEN_NONCE, SUNSCREEN)));
     }
 
     @Test
